When the makes or models lookup for the advanced search fails, the screen receives an empty list, exactly as it would if the server had nothing to offer. It cannot tell a failed lookup from an empty result, so it cannot say that loading went wrong or offer to try again.

Let a caller that wants it learn that a makes or models lookup failed, with the status and error text that came back, and repeat that same lookup. Callers that don't ask for this must see no difference, including the empty list on failure.

Both lookups have a single way of talking to their caller: the callback that takes a list. In the failure branch each of them ends with callback(ArrayList()), and the comments there explain why: the caller can build an empty adapter and reset its loading state just as it does on success. That is a sensible contract for cleaning up the screen, but it throws away the one fact the screen might want to show, namely that the list is empty because the request failed.

Take a makes lookup that fails with status 503 and the text "Service Unavailable". Under the present lines the caller's callback runs once with a list of size 0. A reply that parses to no makes at all would also give a list of size 0. From inside the callback the two are identical, so a screen can only show an empty picker in both cases. The models lookup has the same gap, and there it is arguably worse, because a make with no models is a believable answer.

The failure branch already has everything needed. The status code and error string arrive with the response, and the header says that each failure goes through NetworkService.handleErrorCode. That is a general report, though, and gives nothing back to the code that asked for the list. What I want is a second, optional channel alongside the list callback, carrying those two values to whoever asked.

I considered changing the list callback itself, either by passing null on failure or by wrapping the list in a result type. Either would force every caller to change, and null would break the promise that the caller always has a list to build an adapter from. Another route is a LiveData next to searchModel that holds the last failure, but the two lookups would then share one slot, and an observer that attaches late would be handed an old failure. A handler given per call ties the failure to the request that caused it.

So each function gains an onFailure parameter that defaults to null. Its position matters. The advanced search fragment calls getMakesList with just a trailing block, and getSuggestModel with a name, an id and a trailing block. A trailing block binds to the last parameter, so callback has to stay last and onFailure goes immediately before it. Those calls then compile as they stand, with onFailure left null, and the safe call in the failure branch does nothing for them.

The handler receives a small LookupFailure object, nested in AdvanceSearchServices because it has no meaning outside these lookups. It holds the status code, the error text and a retry function. I keep the status code nullable, since it arrives as an Int? and a missing status is itself informative: the caller can word that case differently instead of showing a made-up number. The error text is nullable for the same reason.

Retry belongs in the object because the service knows exactly what was asked. For models that means the name and id of the make. If a lookup for name "Example" and id "7" fails, retry calls getSuggestModel again with "Example", "7" and the same two handlers, so the screen doesn't have to remember which make the failure belonged to. The fragment substitutes an empty string for a missing name or id, and a retry repeats those values just as faithfully. A plain class is enough here; comparing two failures that carry functions would mean little, so I see no point in a data class.

The order inside the failure branch needs care. If onFailure ran before the empty list, a handler that retries immediately would start a new lookup and put the screen back into loading, and then the empty list from the failed attempt would arrive and reset that state while the retry is still running. Delivering the list first and the failure last avoids this. It also means a failure message set by the handler isn't overwritten by whatever the list callback does with an empty result.

With the new lines the 503 case goes like this: the callback gets the empty list as before, then onFailure, if given, gets a LookupFailure with statusCode 503 and message "Service Unavailable". If the failure carries no status and no text, both fields are null and retry still works. If the retry fails as well, the caller gets another empty list and a fresh LookupFailure, so each attempt reports in the same shape. Nothing limits the number of attempts, so a handler that always retries at once would go on for as long as the server keeps failing. The comment on retry says it is meant for a user action.

Two more things are for the caller to mind. The handler runs on the same thread as the list callback, and the existing comment already tells callers to switch to the main thread before touching views, so the same rule has to be stated for onFailure. A models retry also always asks about the original make, even if the user has picked another one since; a screen should drop its retry offer when the selection changes. A failure object also holds on to the caller's handlers through retry, so it is best not kept beyond the life of the screen.

The header comment describes the failure path as ending with the empty list, which is no longer the full story when a handler is given, so it needs a sentence about it. The function comments should describe the new parameter as well, because the order of the two calls is something a caller may depend on.

A test should make each lookup fail with a known status and text and check that the callback receives an empty list first and onFailure receives the same values second, each once. It should check that a null status stays null, that omitting onFailure still delivers the empty list, and that a successful reply never reaches onFailure. For retry, it should confirm that a second request carries the same name and id and that its result reaches the original callback. NetworkService is probably called directly as a singleton, so such a test likely needs a mocking tool that can stand in for it; that still has to be checked.

@@ -4,7 +4,8 @@
  * only pushStaffValue changes it. getMakesList sends an authenticated GET, and getSuggestModel
  * sends a POST with the make's name and id. Each parses the JSON reply with Gson into a DTO list.
  * On failure each reports the error through NetworkService.handleErrorCode and then calls back
- * with an empty list.
+ * with an empty list. A caller that passes onFailure is also handed a LookupFailure after that
+ * list, which tells a failed lookup from an empty result and can repeat the same lookup.
  */
 package com.selmefen.psxmobile.ui.customers
 
@@ -27,6 +28,28 @@
 object AdvanceSearchServices {
 
     /**
+     * Describes a makes or models lookup that failed. Every failed attempt produces its own
+     * instance.
+     */
+    class LookupFailure(
+        /**
+         * The status reported with the failure, or null if there was none.
+         */
+        val statusCode: Int?,
+
+        /**
+         * The error text reported with the failure, or null if there was none.
+         */
+        val message: String?,
+
+        /**
+         * Repeats the lookup with the same arguments and the same handlers. The number of attempts
+         * is not limited, so call this from a user action rather than on every failure.
+         */
+        val retry: () -> Unit
+    )
+
+    /**
      * Starts as null, meaning no search has been submitted yet.
      */
     private val search = MutableLiveData<AdvanceSearch?>(null)
@@ -44,8 +67,15 @@
     /**
      * The callback receives the parsed list. Callers that touch views switch to the main thread
      * themselves, as the fragment does with runOnMainThreadIfNeeded.
-     */
-    fun getMakesList(callback: (makeList: ArrayList<MakeDTO>) -> Unit) {
+     *
+     * If the lookup fails, the callback receives an empty list and onFailure, when given, is then
+     * called on the same thread with the details. It is never called for a successful reply, even
+     * one without any makes.
+     */
+    fun getMakesList(
+        onFailure: ((failure: LookupFailure) -> Unit)? = null,
+        callback: (makeList: ArrayList<MakeDTO>) -> Unit
+    ) {
 
         // The endpoint is appended to the environment's base path, so the same call reaches
         // whichever server PSXMgr is set to.
@@ -92,14 +122,32 @@
                 // The empty list lets the caller build an empty adapter and reset its loading UI
                 // as it does on success.
                 callback(ArrayList()) // Handle error response
+
+                // Reported last, so that a retry started by the handler is not followed by the
+                // empty list of the attempt that failed.
+                onFailure?.invoke(
+                    LookupFailure(
+                        statusCode,
+                        errorString,
+                        retry = { getMakesList(onFailure, callback) }
+                    )
+                )
             }
         }
     }
 
     /**
      * The callback parameter is named makeList but carries ModelDTO items.
-     */
-    fun getSuggestModel(name : String,id : String,callback: (makeList: ArrayList<ModelDTO>) -> Unit) {
+     *
+     * onFailure works as in getMakesList. Its retry asks for the models of the same name and id,
+     * so a screen should stop offering it once another make is selected.
+     */
+    fun getSuggestModel(
+        name : String,
+        id : String,
+        onFailure: ((failure: LookupFailure) -> Unit)? = null,
+        callback: (makeList: ArrayList<ModelDTO>) -> Unit
+    ) {
 
         val path =
             PSXMgr.getBasePathForEnvironment() + `LiveLiterals$AdvanceSearchServicesKt`.`String$arg_0$call_plus$val_path$fun_getSuggestModel$class_AdvanceSearchServices`()
@@ -155,6 +203,15 @@
                 // As with makes, the empty list still reaches the caller, which resets its loading
                 // state and shows no models.
                 callback(ArrayList()) // Handle error response
+
+                // Reported after the empty list for the same reason as with makes.
+                onFailure?.invoke(
+                    LookupFailure(
+                        statusCode,
+                        errorString,
+                        retry = { getSuggestModel(name, id, onFailure, callback) }
+                    )
+                )
             }
         }
     }
